When a reply from the audio HAL does not match the frozen layout, every read-side rejection throws the same text, "Invalid frozen parcel". A wrong queue quantum, an oversized patch array and a missing binder look identical, so a layout mismatch on a new device gives no clue where to look.

Failures while reading replies should say which field was at fault, including its place inside nested structures and lists, what was wrong with it and, where known, its byte position. The accepted layouts, the exception type and the text for rejected request arguments must stay as they are.

The reading code is strict on purpose, and I want to keep it that way. What bothers me is that all the strictness ends in one function, bad(), which takes no arguments and always produces "Invalid frozen parcel". The size word checks, the require check, the array length check, the null binder check and every queue check throw exactly that. Since the layout is frozen, the interesting failure is a device whose layout differs slightly, and there the text tells me only that something, somewhere, differs.

A stack trace helps less than one might hope. Three queues go through the same queue function, and up to four grants go through the same loop, so line numbers narrow the failure to a rule and, through the calling line, to a queue, but not to an index. For patches it is worse: the list can hold 128 entries, and nothing says which one failed.

So a failure needs three things: a path to the field, what was wrong with it, and the byte where it starts. The path belongs on Span, because Span already mirrors the nesting. A nested Span is created only from its parent's typed(), which is the natural place to append a name. If each Span carries a dotted path, a leaf read needs to supply only its own short field name, and the message comes out as something like stream.descriptor.data.grants[2].extent.

The alternative I consider is catching the exception at each level and rethrowing it with a prefix. That needs no new parameter, but it wraps every use block in another try, and it mixes badly with opened.accept, which runs the caller's code inside the same block and may throw an exception of its own. Passing names down is plainer and leaves foreign exceptions alone.

Many checks have the same shape: read a word, then compare it with a range or a single constant. I fold those into variants of integer and number that take the field name and an allowed range. They record the position before reading, so the reported byte is the start of the bad word and not the byte after it. A constant becomes a one-element range, so a frame size of 8 reads as "is 8, expected 4..4". That is slightly stiff, but it saves a second pair of functions for exact values.

Take a reply holding one patch, starting at byte 0, whose sources array claims 20 entries. The marker is at 0, the size word at 4, the id at 8 and the array length at 12. Today integers(16) finds 20 outside 0..16 and throws "Invalid frozen parcel". With the new code the text is "Invalid frozen parcel: patch.sources.length is 20, expected 0..16 at byte 12". If the same bad array sits in the second entry of a list, the path starts with patches[1] instead of patch.

Take an open reply that is sound except that the frame size word holds 8. Today it is compared with 4 in one condition together with the buffer frame count, so even a debugger stopped on the throw has to ask which half failed. Afterwards the message says stream.descriptor.frameBytes is 8, expected 4..4, followed by the byte where that word starts. The buffer frame count gets its own message with the range 1..262144.

Folding a check into its read shifts when some checks run. A grant now rejects a bad fd before its offset and extent are read, where today all three are read first. The result for the caller is the same exception type, because either order ends in a rejection, and the set of accepted replies does not move. Where two fields of one structure are both wrong, the first one is named, which is the useful one when a layout has slipped.

The second array beside the descriptors must be empty. Today up to 16 ints are read and then rejected for being there at all. Asking for an array with a maximum of 0 accepts exactly the same input, and it reports the offending length. I keep the order around descriptors themselves untouched: each one is recorded in the owner before the overrun and null checks, so a failure after that point still has it in the list that gets closed.

Some rules compare fields with one another: a grant's fd against the number of descriptors, the size and alignment of particular grants, the divisibility by the quantum, and the data extent against the whole buffer. By the time these run, the grant has been read and its position is gone. I do not want to store positions in Grant just for messages, so the byte is optional, and these messages name the grant by index and print its values. The conditions there stay exactly as written.

Compatibility matters because HalPortProbe calls stream, patch, writePatch and writeOpenArgs, and ReadOnlyHalState iterates over patches. The new names are trailing parameters with defaults wherever an existing public signature grows, so those calls compile as they are. The bad() without arguments keeps its text, and the request writers can go on using it, since a caller that passes a bad argument already knows what it passed. The new text begins with the old one, so code that looks for that beginning still matches. Something comparing the whole message would not, which is unlikely but still has to be checked.

There is a small cost on the successful path. Each nested Span builds its path, and array lengths and markers build a short name even when nothing is wrong. Opening a stream creates a few dozen short strings, and a list of patches a handful per entry. Next to a binder call that is negligible, and deferring it with lambdas at every read would make the parser harder to follow. Apart from a short description of each grant with its extent and offset, messages with values and positions are formatted only when something is rejected.

The overrun case deserves a thought. require(0) runs after a read of variable length, and if that read went past the region, the remaining count is negative. The message then says the field needs 0 bytes but has, say, -4. It reads oddly, but it states exactly how far the read went, so I leave it without a special case. The byte there is where reading stopped, not where the field starts.

Tests should pin the message for a bad array length in a single patch and in the second entry of a list, including the byte. They should cover a wrong quantum in each of the three queues, to prove that the queue name is right, and a data extent that does not match the buffer. A well-formed patch must still parse to the same values, and a reply that fails after its descriptors are read must still leave those descriptors closed.

@@ -3,7 +3,8 @@
  * of 1 followed by a size word and its payload. Span confines every read to the current parcelable
  * and its parents. stream() builds a Stream with three Queues from an open reply, and
  * patch/patches parse patch records. writePatch and writeOpenArgs emit requests, using begin/end
- * to backpatch size words. Any violation throws bad(). Stream owns every ParcelFileDescriptor it
+ * to backpatch size words. Any violation throws bad(), and one found while reading names the
+ * field at fault by its dotted path. Stream owns every ParcelFileDescriptor it
  * reads: they are closed on failure, and on success the caller must close the Stream.
  */
 package net.renvezo.homepodbridge.halprobe
@@ -21,6 +22,8 @@
     class Span(
         p: Parcel,
         parentEnd: Int,
+        // Dotted name of this region within the reply, used only in failure messages.
+        val path: String = "parcelable",
     ) : AutoCloseable {
         val parcel: Parcel = p
         /**
@@ -38,55 +41,72 @@
             // The size word itself must fit before parentEnd, and parentEnd may not lie beyond the
             // parcel's data.
             if (position < 0 || position > parentEnd - 4 || parentEnd > p.dataSize()) {
-                throw bad()
+                throw bad("$path has no room for a size word", position)
             }
             val size = p.readInt()
             if (size < 4 || size > 65_536 || size > parentEnd - position) {
-                throw bad()
+                throw bad("$path has size $size with ${parentEnd - position} bytes left", position)
             }
             end = position + size
         }
 
-        fun require(size: Int) {
+        fun require(size: Int, field: String = "content") {
             // Fails unless size bytes remain before end. require(0) only checks that a
             // variable-length read has not run past end. Example: end 140, position 136,
             // require(8) fails because 136 > 132.
             if (size < 0 || parcel.dataPosition() > end - size) {
-                throw bad()
-            }
-        }
-
-        fun integer(): Int {
-            require(4)
+                val position = parcel.dataPosition()
+                throw bad("$path.$field needs $size bytes but has ${end - position}", position)
+            }
+        }
+
+        fun integer(field: String = "integer"): Int {
+            require(4, field)
             return parcel.readInt()
         }
 
-        fun number(): Long {
-            require(8)
+        /**
+         * Fails unless the value lies in allowed, reporting the byte at which the value starts.
+         */
+        fun integer(field: String, allowed: IntRange): Int {
+            val position = parcel.dataPosition()
+            val value = integer(field)
+            if (value !in allowed) {
+                throw bad("$path.$field is $value, expected $allowed", position)
+            }
+            return value
+        }
+
+        fun number(field: String = "number"): Long {
+            require(8, field)
             return parcel.readLong()
+        }
+
+        fun number(field: String, allowed: LongRange): Long {
+            val position = parcel.dataPosition()
+            val value = number(field)
+            if (value !in allowed) {
+                throw bad("$path.$field is $value, expected $allowed", position)
+            }
+            return value
         }
 
         /**
          * Reads a length word and then that many ints. The length is capped at max, and n shl 2
          * bytes must fit: n = 3 needs 12.
          */
-        fun integers(max: Int): IntArray {
-            val n = integer()
-            if (n !in 0..max) {
-                throw bad()
-            }
-            require(n shl 2)
+        fun integers(max: Int, field: String = "integers"): IntArray {
+            val n = integer("$field.length", 0..max)
+            require(n shl 2, field)
             return IntArray(n) { parcel.readInt() }
         }
 
         /**
          * A nested parcelable needs the marker 1, and its Span is bounded by this span's end.
          */
-        fun typed(): Span {
-            if (integer() != 1) {
-                throw bad()
-            }
-            return Span(parcel, end)
+        fun typed(field: String = "parcelable"): Span {
+            integer("$field.marker", 1..1)
+            return Span(parcel, end, "$path.$field")
         }
 
         /**
@@ -149,38 +169,49 @@
     @JvmStatic
     fun bad(): IllegalArgumentException = IllegalArgumentException("Invalid frozen parcel")
 
-    @JvmStatic
-    fun typed(p: Parcel): Span {
+    /**
+     * position is left out by checks that compare fields already read.
+     */
+    @JvmStatic
+    fun bad(reason: String, position: Int? = null): IllegalArgumentException {
+        val place = if (position == null) "" else " at byte $position"
+        return IllegalArgumentException("Invalid frozen parcel: $reason$place")
+    }
+
+    @JvmStatic
+    fun typed(p: Parcel, path: String = "parcelable"): Span {
         // A top-level parcelable is bounded only by the parcel's data size.
+        val position = p.dataPosition()
         if (p.dataAvail() < 4 || p.readInt() != 1) {
-            throw bad()
-        }
-        return Span(p, p.dataSize())
-    }
-
-    @JvmStatic
-    fun patch(p: Parcel): Patch =
-        typed(p).use { span ->
+            throw bad("$path has no marker word of 1", position)
+        }
+        return Span(p, p.dataSize(), path)
+    }
+
+    @JvmStatic
+    fun patch(p: Parcel, path: String = "patch"): Patch =
+        typed(p, path).use { span ->
             Patch().apply {
-                id = span.integer()
-                sources = span.integers(16)
-                sinks = span.integers(16)
-                minimumFrames = span.integer()
-                latencies = span.integers(16)
+                id = span.integer("id")
+                sources = span.integers(16, "sources")
+                sinks = span.integers(16, "sinks")
+                minimumFrames = span.integer("minimumFrames")
+                latencies = span.integers(16, "latencies")
             }
         }
 
     @JvmStatic
     fun patches(p: Parcel): List<Patch> {
         // A count word (0..128) is followed by that many typed patch parcelables.
+        val position = p.dataPosition()
         if (p.dataAvail() < 4) {
-            throw bad()
+            throw bad("patches has no room for a count word", position)
         }
         val n = p.readInt()
         if (n !in 0..128) {
-            throw bad()
-        }
-        return List(n) { patch(p) }
+            throw bad("patches.length is $n, expected 0..128", position)
+        }
+        return List(n) { patch(p, "patches[$it]") }
     }
 
     // Writes a patch with no minimum frame count and no latencies.
@@ -286,36 +317,33 @@
     fun stream(p: Parcel, opened: Consumer<IBinder>): Stream {
         val value = Stream()
         try {
-            typed(p).use { streamReturn ->
-                streamReturn.require(4)
+            typed(p, "stream").use { streamReturn ->
+                val position = p.dataPosition()
+                streamReturn.require(4, "binder")
                 val received = p.readStrongBinder()
                 value.binder = received
-                streamReturn.require(0)
+                streamReturn.require(0, "binder")
                 if (received == null) {
-                    throw bad()
+                    throw bad("${streamReturn.path}.binder is null", position)
                 }
                 opened.accept(received)
-                streamReturn.typed().use { descriptor ->
-                    value.command = queue(descriptor, value, 8)
-                    value.reply = queue(descriptor, value, 56)
-                    value.frameBytes = descriptor.integer()
-                    value.bufferFrames = descriptor.number()
-                    if (value.frameBytes != 4 ||
-                        value.bufferFrames !in 1L..262_144L
-                    ) {
-                        throw bad()
-                    }
-                    if (descriptor.integer() != 1 || descriptor.integer() != 0) {
-                        throw bad()
-                    }
-                    value.data = queue(descriptor, value, 1)
+                streamReturn.typed("descriptor").use { descriptor ->
+                    value.command = queue(descriptor, value, 8, "command")
+                    value.reply = queue(descriptor, value, 56, "reply")
+                    value.frameBytes = descriptor.integer("frameBytes", 4..4)
+                    value.bufferFrames = descriptor.number("bufferFrames", 1L..262_144L)
+                    // Two fixed words, 1 and then 0, come before the data queue.
+                    descriptor.integer("dataPrefix[0]", 1..1)
+                    descriptor.integer("dataPrefix[1]", 0..0)
+                    value.data = queue(descriptor, value, 1, "data")
                     // The data queue's third grant must span the whole buffer. For example,
                     // frameBytes 4 and bufferFrames 1024 need an extent of 4096.
                     val grant = value.data!!.grants!!.get(2)!!
                     if (grant.extent !=
                         value.frameBytes.toLong() * value.bufferFrames
                     ) {
-                        throw bad()
+                        val name = "${descriptor.path}.data.grants[2].extent"
+                        throw bad("$name is ${grant.extent} for ${value.bufferFrames} frames")
                     }
                 }
             }
@@ -333,37 +361,27 @@
         parent: Span,
         owner: Stream,
         quantum: Int,
+        field: String,
     ): Queue {
         val parcel = parent.parcel
         val value = Queue()
-        parent.typed().use { span ->
-            val grantCount = span.integer()
-            if (grantCount != 3 && grantCount != 4) {
-                throw bad()
-            }
+        parent.typed(field).use { span ->
+            val grantCount = span.integer("grants.length", 3..4)
             value.grants = arrayOfNulls(grantCount)
             for (i in 0 until grantCount) {
-                span.typed().use { grant ->
-                    val fd = grant.integer()
-                    val offset = grant.integer()
-                    val extent = grant.number()
-                    if (fd !in 0..7 ||
-                        offset < 0 ||
-                        extent !in 1L..4_194_304L
-                    ) {
-                        throw bad()
-                    }
+                span.typed("grants[$i]").use { grant ->
+                    val fd = grant.integer("fd", 0..7)
+                    val offset = grant.integer("offset", 0..Int.MAX_VALUE)
+                    val extent = grant.number("extent", 1L..4_194_304L)
                     value.grants!![i] = Grant(fd, offset, extent)
                 }
             }
-            span.typed().use { descriptors ->
-                val count = descriptors.integer()
-                if (count !in 1..8) {
-                    throw bad()
-                }
+            span.typed("descriptors").use { descriptors ->
+                val count = descriptors.integer("fds.length", 1..8)
                 value.fds = arrayOfNulls(count)
                 for (i in 0 until count) {
-                    descriptors.require(4)
+                    val position = parcel.dataPosition()
+                    descriptors.require(4, "fds[$i]")
                     val descriptor =
                         parcel.readTypedObject(ParcelFileDescriptor.CREATOR)
                     if (descriptor != null) {
@@ -371,42 +389,41 @@
                         // still closed if require(0) or a later check throws.
                         owner.acquired.add(descriptor)
                     }
-                    descriptors.require(0)
+                    descriptors.require(0, "fds[$i]")
                     if (descriptor == null) {
-                        throw bad()
+                        throw bad("${descriptors.path}.fds[$i] is null", position)
                     }
                     value.fds!![i] = descriptor
                 }
-                if (descriptors.integers(16).isNotEmpty()) {
-                    throw bad()
-                }
-            }
-            value.quantum = span.integer()
-            value.flags = span.integer()
-            if (value.quantum != quantum || value.flags != 1) {
-                throw bad()
-            }
+                // The int array beside the descriptors must be empty.
+                descriptors.integers(0, "ints")
+            }
+            value.quantum = span.integer("quantum", quantum..quantum)
+            value.flags = span.integer("flags", 1..1)
             // Each grant's fd must index a read descriptor. Grants 0 and 1 must be 8 bytes and
             // 8-aligned, and grant 3 (when present) 4 bytes and 4-aligned.
             for (i in 0 until grantCount) {
                 val grant = value.grants!![i]!!
+                val name = "${span.path}.grants[$i]"
+                val region = "extent ${grant.extent} at offset ${grant.offset}"
                 if (grant.fd >= value.fds!!.size) {
-                    throw bad()
+                    throw bad("$name.fd is ${grant.fd} with ${value.fds!!.size} descriptors")
                 }
                 if (i < 2 &&
                     (grant.extent != 8L || grant.offset % 8 != 0)
                 ) {
-                    throw bad()
+                    throw bad("$name has $region, expected 8 aligned bytes")
                 }
                 if (i == 3 &&
                     (grant.extent != 4L || grant.offset % 4 != 0)
                 ) {
-                    throw bad()
+                    throw bad("$name has $region, expected 4 aligned bytes")
                 }
             }
             // Example: quantum 56 accepts an extent of 560 but rejects 500.
-            if (value.grants!![2]!!.extent % quantum != 0L) {
-                throw bad()
+            val extent = value.grants!![2]!!.extent
+            if (extent % quantum != 0L) {
+                throw bad("${span.path}.grants[2].extent is $extent, not a multiple of $quantum")
             }
         }
         return value
